Rows in the route invitation list are recycled, but a row only updates the parts its new invite has data for. If an invite lacks a cover, name, avatar or inviter nickname, or has a route type without an icon, the row can keep showing those parts from the invite it held before. That pairs one person's invitation with another person's picture or route. Each row should show only its own invite. Missing text should be blank, and a missing picture or icon should not be shown, while its space in the row is kept. Complete invites should look as they do now.

The list hands the same row views to one invite after another, so whatever convert does not write on a given bind is still there from the last one. Today only some of the views are written unconditionally. The time in tv_time is set on every call, but the cover is loaded only inside three nested checks, and the avatar only when both the user and its avatar exist. When any of those checks fails, nothing happens to the view at all.

The comment at the top of the class even describes this as intended: a missing route "only leaves those views unchanged". That would be harmless if each row were used once, because unchanged would mean whatever the layout declares. In a recycled row, unchanged means the previous invite's content. So the null checks do prevent a crash, but they swap it for a row that looks complete and is wrong, which is harder for anyone to notice.

The type icon has the same gap in a second form. Even with a route and a non-null type, the chain of comparisons covers 1 to 5 and 20, and there is no final else. A value outside that set falls through without touching iv_type. If the server ever introduces another route type, the older app would show it with whichever icon the row carried last.

Take a row that first shows an invite with type 2 and is then reused for one with type 7. Under the present lines, the first bind sets ic_path_bike. On the second, intValue is 7, no comparison matches, and the bike stays on screen. Under the new lines, the second bind starts by hiding iv_type, typeIconOf(7) returns 0, and the icon stays hidden. For type 20 both versions give ic_path_other, and the new one also makes the view visible again.

The avatar behaves alike. Suppose the reused row gets an invite whose user exists but whose avatar is null. At present the block is skipped, so the earlier inviter's face remains on the new invitation. With the change, iv_avatar is hidden before the block is reached, and since the block is still skipped, it stays hidden. When the avatar is present, the view is shown and the circular load runs with the same arguments as before.

I want one reset at the start of the bind instead of an else for every check. The cover alone sits under three conditions, so the else approach would need the same fallback in three places, and the type icon would need a fourth for unknown values. A single clearRow call covers all of those paths at once, and it still holds if somebody later adds another condition. The existing checks can then stay as they are, each one deciding only whether its part gets filled.

For the three image views I choose hiding over blanking the drawable. The cover and avatar loads probably finish asynchronously, so a load started for the previous invite could deliver its picture after the drawable has been cleared, and the stale image would be back. A hidden view does not show a late picture. Whether the loader drops an outdated request when the same view gets a new one still has to be checked, but that concerns rows that do have a picture and is no different from today.

Hiding with setVisible and false makes the view invisible and does not take it out of the layout, unlike setGone, which this class uses for ll_go. That matters for two reasons. The text beside a missing cover or avatar should not jump sideways compared with neighbouring rows, and an image view that keeps its place keeps its measured size, which an image loader may depend on. I also show the view before starting the load, so the load never targets a hidden one.

Text needs less care, because setting it is immediate. The title and the invite line are simply emptied at the start, and the parts that follow fill them when there is a name or nickname. Both writes happen within one bind, before the row is drawn, so a complete invite does not flicker. The time needs no reset since it is written every time. The go button is left out of the reset too: the closing branch already hides it for a missing cooperate or another play status.

The mapping from route type to icon moves into a small method that returns 0 when there is no icon. I do this because showing the icon now takes two calls, setting the image and making the view visible, and repeating both in six branches would invite one of them to be forgotten. With the mapping separate, the bind has one place that shows the icon and one condition for not doing so. Zero is safe as the marker because it is never a valid resource id.

One consequence goes beyond recycled rows. A row that is being used for the first time and has no cover, avatar or known type now hides the corresponding view, where today it shows whatever the item layout declares for it. If the layout carries a placeholder picture, it will no longer appear for missing data. I accept that, since the result should not depend on whether a row is fresh or reused. PathInviteListActivity creates the adapter with its empty constructor and casts to it, and neither is affected. The class comment has to change as well, because its last sentence becomes false.

A test should bind one holder twice, since a single bind cannot reveal the fault. First a complete invite, then one without a route cooperate: the title should be empty and the cover and type icon invisible. The same pair with a null user should leave the avatar invisible and the invite line empty. A type of 7 after a type of 2 pins the unknown case. Binding a complete invite last matters just as much, because it proves that the hidden views come back.

@@ -2,8 +2,9 @@
  * Builds each row of the invitation list from a PathInviteBean: the relative creation time, the
  * route's cover, type icon and name, the inviter's avatar and invite line, an overlay for expired
  * invites, and a go button. Route fields are reached through getRouteCooperate().getRoute(). Each
- * part checks that chain for null on its own, so a missing route only leaves those views
- * unchanged.
+ * part checks that chain for null on its own. Rows are recycled, so every bind first clears the
+ * cover, type icon, name, avatar and invite line. A part without data then stays empty instead
+ * of showing the previous invite.
  */
 package com.bratetra.galnenia.adapter.path;
 
@@ -31,10 +32,14 @@
     public void convert(@NotNull BaseViewHolder holder, @NotNull PathInviteBean item) {
         // formatRelativeTime turns the invite's creation time into the text shown in tv_time.
         holder.setText(R.id.tv_time, DateFormatter.formatRelativeTime(item.getCreatedAt()));
+        // The parts below only fill in what this invite has, so the previous invite's content must
+        // go first.
+        clearRow(holder);
         if (item.getRouteCooperate() != null) {
             if (item.getRouteCooperate().getRoute() != null) {
                 String cover = item.getRouteCooperate().getRoute().getCover();
                 if (cover != null) {
+                    holder.setVisible(R.id.iv_cover, true);
                     ImageLoadUtils.INSTANCE.loadUrl(holder.getView(R.id.iv_cover), cover);
                 }
             }
@@ -43,21 +48,11 @@
             if (item.getRouteCooperate().getRoute() != null) {
                 Number type = item.getRouteCooperate().getRoute().getType();
                 if (type != null) {
-                    // Route types 1 to 5 and 20 each map to one icon. Any other value leaves
-                    // iv_type as it was.
-                    int intValue = type.intValue();
-                    if (intValue == 1) {
-                        holder.setImageResource(R.id.iv_type, R.drawable.ic_path_walk);
-                    } else if (intValue == 2) {
-                        holder.setImageResource(R.id.iv_type, R.drawable.ic_path_bike);
-                    } else if (intValue == 3) {
-                        holder.setImageResource(R.id.iv_type, R.drawable.ic_path_drive);
-                    } else if (intValue == 4) {
-                        holder.setImageResource(R.id.iv_type, R.drawable.ic_path_run);
-                    } else if (intValue == 5) {
-                        holder.setImageResource(R.id.iv_type, R.drawable.ic_path_climb);
-                    } else if (intValue == 20) {
-                        holder.setImageResource(R.id.iv_type, R.drawable.ic_path_other);
+                    // A type without an icon leaves iv_type hidden.
+                    int icon = typeIconOf(type.intValue());
+                    if (icon != 0) {
+                        holder.setImageResource(R.id.iv_type, icon);
+                        holder.setVisible(R.id.iv_type, true);
                     }
                 }
             }
@@ -73,6 +68,7 @@
         if (item.getUser() != null) {
             String avatar = item.getUser().getAvatar();
             if (avatar != null) {
+                holder.setVisible(R.id.iv_avatar, true);
                 ImageLoadUtils.INSTANCE.loadCircleUrl(holder.getView(R.id.iv_avatar), avatar);
             }
         }
@@ -108,4 +104,39 @@
             holder.setGone(R.id.ll_go, true);
         }
     }
+
+    /**
+     * Empties the views that are only filled when the invite has data for them. The images are
+     * made invisible, not gone, so the row keeps its layout and a picture that arrives late for
+     * the previous invite is not seen.
+     */
+    private static void clearRow(BaseViewHolder holder) {
+        holder.setVisible(R.id.iv_cover, false);
+        holder.setVisible(R.id.iv_type, false);
+        holder.setVisible(R.id.iv_avatar, false);
+        holder.setText(R.id.tv_title, "");
+        holder.setText(R.id.tv_user_invite, "");
+    }
+
+    /**
+     * Returns the icon for a route type, or 0 when the type has none.
+     */
+    private static int typeIconOf(int type) {
+        switch (type) {
+            case 1:
+                return R.drawable.ic_path_walk;
+            case 2:
+                return R.drawable.ic_path_bike;
+            case 3:
+                return R.drawable.ic_path_drive;
+            case 4:
+                return R.drawable.ic_path_run;
+            case 5:
+                return R.drawable.ic_path_climb;
+            case 20:
+                return R.drawable.ic_path_other;
+            default:
+                return 0;
+        }
+    }
 }
